When this pause menu test fails, the report says almost nothing. Each check is a bare assertion, so a broken step shows up as "expected:<6> but was:<4>" or a plain AssertionError. That gives no hint which of the many Resume, Restart, Options, Help, Quit or hide-and-resume steps went wrong, or what state the game was in. The last check waits on a background game thread, and its failure does not say how long it waited or where the selection started. Every failure should name the step it checks and show the relevant game state.

The test drives one long scenario through the pause menu with key presses: it opens the menu and resumes, restarts with a "no" and then a "yes", toggles two options, opens a help page and backs out twice, quits, and finally hides and restarts the MIDlet. Between the key presses it checks the game state number, the menuOpen flag, the player's x position, the sound and hint flags and the help item index. Every one of those checks has no message. Most are assertEquals on small integers, the game states 4, 6, 10, 11 and 12, and several steps expect the same value. The state 6 check appears after Resume, after "no" on Restart, after "yes" on Restart, after back from Options and after back from Help. A failing "expected:<6> but was:<4>" can therefore come from any of five places. The only way to find out which one is to count stack-trace line numbers against the file, and even then the report says nothing about the other flag.

The assertTrue and assertFalse calls on menuOpen are worse. They fail with a bare AssertionError, with no value at all. When the pause menu does not open after the right soft key, or does not close after Resume, the report does not say whether the game state also moved. That would tell apart a key that was never handled from a menu that changed state without updating its flag.

The restart check on the player position has the same gap. The test walks with key 52 for 20 frames and asserts that posX >> 16 is below game.map.areas[4], and later that it equals areas[4] again. When either fails, the two numbers are the whole story, and the assertTrue throws both away. The equality check keeps them, but it does not say that it is about the level start after confirming Restart.

The last block is the one most likely to fail now and then, because it depends on the game thread. After midlet.startApp() the test presses key 56 and polls MenuScreen.getSelectedItem(menu) every 10 ms, up to 200 times, while it is still 48. It then asserts 49. If that fails, nobody can tell whether the loop ran out of time, whether the selection had moved before the key was pressed, or whether the menu had closed. The loop counter is local to the for statement, so the time spent waiting is lost.

I want every assertion to carry a short message that names the step in the words of the scenario, "Resume should close the pause menu" or "no on Restart should return to play state", followed where useful by a snapshot of the game. The snapshot comes from a small static helper next to menuOpen. It takes the GameScreen and returns the game state from Emulator.gameState and the menuOpen flag as one string. Both values already come from calls the file makes, so the helper adds no new hooks into the program. It declares throws Exception like menuOpen, which the test method already allows. Every message that is about the pause flow gets this snapshot. The option toggles report the old value of the flag instead, and the player-position checks report the two coordinates.

Another option is to split the scenario into one test per menu item, so the test name locates the failure. That would change the test's structure and setup, since each part depends on the state left by the previous one. It would also mean many more slow startGame and startLevel calls. Messages keep the single flow and all its checks as they are. I also leave the walk helper alone, because other tests call it with key 54 and its behaviour must not change.

For the final wait I read the selected item into an int before pressing the key. I keep the poll counter outside the loop so it survives, and the failure message includes the starting item, roughly how many milliseconds were spent waiting (ten per poll) and the snapshot of the second GameScreen. The loop keeps its exact bounds: fewer than 200 polls, continuing only while the item is 48, sleeping 10 ms each time. Its timing and the expected value of 49 stay the same. The pre-read value only goes into the message. It is not asserted, because that would add a new claim about the first item that the test does not make today.

All messages use the JUnit 4 overloads with a leading String. Integer states and items still resolve to the long overload, so "expected:<6> but was:<4>" still appears after the message. The two boolean equality checks on sound and hints box to Object as they do now. The help check still unboxes the Integer field with intValue(). The snapshots are built before each assertion runs, so they call Emulator.gameState and read menuOpen one extra time per check. Both probably just read fields and do not advance the game, so the scenario should not change. That is worth checking once by running the test as it stands.

Take an example. Suppose the "no" answer to Restart left the confirmation up, so the state stays 4 and the menu flag is false. Today the test reports "java.lang.AssertionError: expected:<6> but was:<4>" at one of five identical lines. With messages it reports "no on Restart should return to play state, game state 4, menu open false expected:<6> but was:<4>", which names the step and shows the menu flag too.

Second example: the game thread never handles key 56 after startApp. Today that is "expected:<49> but was:<48>". Afterwards it is "down key should move the pause menu from item 48 once the MIDlet is started again (waited about 2000 ms), game state 6, menu open true expected:<49> but was:<48>". That shows the selection started where expected, the full wait ran out, and the menu was still open. The likely cause is a game thread that did not resume, not a wrong menu.

Every check that passes today still passes, and the scenario's key sequence is unchanged. The only difference appears when something fails: the report then names the step and the game state, which is what a maintainer needs to chase a regression in the pause flow.

@@ -19,65 +19,71 @@
 
         // The right soft key pauses; select on the first item (Resume) plays on.
         Emulator.press(canvas, -7);
-        assertTrue(menuOpen(game));
+        assertTrue("right soft key should open the pause menu, " + describe(game), menuOpen(game));
         Emulator.press(canvas, 53);
-        assertFalse(menuOpen(game));
-        assertEquals(6, Emulator.gameState(game));
+        assertFalse("Resume should close the pause menu, " + describe(game), menuOpen(game));
+        assertEquals("Resume should go back to play, " + describe(game), 6, Emulator.gameState(game));
 
         // Restart asks first: the right soft key (no) goes back to the pause menu, the left (yes) puts the player back
         // at the start of the level.
         walk(canvas, 52, 20);
-        assertTrue((game.player.posX >> 16) < game.map.areas[4]);
+        assertTrue("walking should take the player before the level start, player x " + (game.player.posX >> 16)
+                + ", start " + game.map.areas[4], (game.player.posX >> 16) < game.map.areas[4]);
         Emulator.press(canvas, -7);
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 53);
-        assertEquals(4, Emulator.gameState(game));
+        assertEquals("Restart should ask for confirmation, " + describe(game), 4, Emulator.gameState(game));
         Emulator.press(canvas, -7);
-        assertEquals(6, Emulator.gameState(game));
-        assertTrue(menuOpen(game));
+        assertEquals("no on Restart should return to play state, " + describe(game), 6, Emulator.gameState(game));
+        assertTrue("no on Restart should leave the pause menu open, " + describe(game), menuOpen(game));
         Emulator.press(canvas, 53);
-        assertEquals(4, Emulator.gameState(game));
+        assertEquals("Restart should ask again, " + describe(game), 4, Emulator.gameState(game));
         Emulator.press(canvas, -6);
         Emulator.frames(canvas, 2, 40);
-        assertFalse(menuOpen(game));
-        assertEquals(6, Emulator.gameState(game));
-        assertEquals(game.map.areas[4], game.player.posX >> 16);
+        assertFalse("yes on Restart should close the pause menu, " + describe(game), menuOpen(game));
+        assertEquals("yes on Restart should resume play, " + describe(game), 6, Emulator.gameState(game));
+        assertEquals("yes on Restart should put the player back at the level start", game.map.areas[4],
+                game.player.posX >> 16);
 
         // Options: sound and the hints toggle; back returns to the pause menu.
         Emulator.press(canvas, -7);
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 53);
-        assertEquals(12, Emulator.gameState(game));
+        assertEquals("Options should open from the pause menu, " + describe(game), 12, Emulator.gameState(game));
         final boolean sound = canvas.soundManager.enabled;
         final boolean hints = canvas.vibrateEnabled;
         Emulator.press(canvas, 53);
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 53);
-        assertEquals(!sound, canvas.soundManager.enabled);
-        assertEquals(!hints, canvas.vibrateEnabled);
+        assertEquals("first option should toggle sound (was " + sound + ")", !sound, canvas.soundManager.enabled);
+        assertEquals("second option should toggle hints (was " + hints + ")", !hints, canvas.vibrateEnabled);
         Emulator.press(canvas, -7);
-        assertEquals(6, Emulator.gameState(game));
-        assertTrue(menuOpen(game));
+        assertEquals("back from Options should return to play state, " + describe(game), 6,
+                Emulator.gameState(game));
+        assertTrue("back from Options should reopen the pause menu, " + describe(game), menuOpen(game));
 
         // Help: its second page (text 58 under title 29), back to the help list, back to the pause menu.
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 53);
-        assertEquals(11, Emulator.gameState(game));
+        assertEquals("Help should open the help list, " + describe(game), 11, Emulator.gameState(game));
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 53);
-        assertEquals(10, Emulator.gameState(game));
-        assertEquals(29, ((Integer) Emulator.field(canvas, "itemIndex")).intValue());
+        assertEquals("second help entry should open a help page, " + describe(game), 10, Emulator.gameState(game));
+        assertEquals("second help page should show title 29", 29,
+                ((Integer) Emulator.field(canvas, "itemIndex")).intValue());
         Emulator.press(canvas, -7);
-        assertEquals(11, Emulator.gameState(game));
+        assertEquals("back from a help page should return to the help list, " + describe(game), 11,
+                Emulator.gameState(game));
         Emulator.press(canvas, -7);
-        assertEquals(6, Emulator.gameState(game));
-        assertTrue(menuOpen(game));
+        assertEquals("back from the help list should return to play state, " + describe(game), 6,
+                Emulator.gameState(game));
+        assertTrue("back from the help list should reopen the pause menu, " + describe(game), menuOpen(game));
 
         // Quit asks first; yes leaves for the main menu.
         Emulator.press(canvas, 56);
         Emulator.press(canvas, 53);
-        assertEquals(4, Emulator.gameState(game));
+        assertEquals("Quit should ask for confirmation, " + describe(game), 4, Emulator.gameState(game));
         Emulator.press(canvas, -6);
         Emulator.untilMenuState(canvas, 10, 200);
 
@@ -86,16 +92,19 @@
         final GameScreen again = Emulator.startLevel(canvas, 0, 0);
         final MIDletAccess midlet = MIDletBridge.getMIDletAccess(WolverineApp.instance);
         midlet.pauseApp();
-        assertTrue(menuOpen(again));
+        assertTrue("hiding the MIDlet should open the pause menu, " + describe(again), menuOpen(again));
         midlet.startApp();
-        assertFalse(canvas.paused);
+        assertFalse("starting the MIDlet again should unpause the canvas", canvas.paused);
         final short[] menu = (short[]) Emulator.field(again, "pauseMenu");
+        final int before = MenuScreen.getSelectedItem(menu);
         canvas.keyPressed(56);
-        for (int i = 0; i < 200 && MenuScreen.getSelectedItem(menu) == 48; ++i) {
+        int waited = 0;
+        for (; waited < 200 && MenuScreen.getSelectedItem(menu) == 48; ++waited) {
             Thread.sleep(10);
         }
         canvas.keyReleased(56);
-        assertEquals(49, MenuScreen.getSelectedItem(menu));
+        assertEquals("down key should move the pause menu from item " + before + " once the MIDlet is started again"
+                + " (waited about " + waited * 10 + " ms), " + describe(again), 49, MenuScreen.getSelectedItem(menu));
     }
 
     static void walk(final GameCanvas canvas, final int key, final int frames) {
@@ -108,4 +117,9 @@
     static boolean menuOpen(final GameScreen game) throws Exception {
         return ((Boolean) Emulator.field(game, "menuOpen")).booleanValue();
     }
+
+    /** The game state and whether the pause menu is open, for assertion messages. */
+    static String describe(final GameScreen game) throws Exception {
+        return "game state " + Emulator.gameState(game) + ", menu open " + menuOpen(game);
+    }
 }
